A bad @DorsaLiaUri or @DorsaLiaService declaration is hard to find today. An empty path, a path without a leading slash, or an annotation on something other than a class stops the build at the first case with one generic exception. A non-public class passes, and then breaks the generated source.

Report each of these as a compile error on the annotated element, all in the same build and with a message that says what is wrong. Generate no registration class when any declaration is invalid. Valid routes and the handling of duplicate routes must stay as they are.

Both registration loops do the same work in the same order. They cast the annotated element to TypeElement, log the route, run two check calls on the path, pass the route to registerRoute, and either add a statement or report a duplicate. The only real differences are the annotation they read and the statement they add.

The trouble is how a failure leaves the loop. A failed check throws IllegalStateException, and a failed cast throws as well. The catch in process prints the stack trace and throws a new IllegalStateException with a fixed message. The useful text, such as "@DorsaLiaUri path must start with '/'", survives only in the printed trace, and even there it does not name the class at fault. The new exception does not carry the old one as its cause either.

The second consequence is that only one mistake appears per build. Suppose that one class has @DorsaLiaUri with path "detail" and another has path "". Whichever comes first in the set throws, and the other is never looked at. The developer fixes one class, builds again, and meets the same generic message for the next. With the new code, the first class gets "@DorsaLiaUri path must start with '/'" and the second gets "@DorsaLiaUri path can not be empty", both in the same build and each attached to its own class.

There is also a case that nothing checks. The generated class sits in its own package and refers to each annotated class through a $T.class argument. If x.Svc is package-private and declares the path "/detail", the current loop accepts it and emits a reference to x.Svc.class. The Java compiler then rejects the generated source, so the error points at code that nobody wrote. The new code reports that the class must be public, and the error sits on x.Svc itself.

The right tool for this is Messager.printMessage with the ERROR kind and an element. It makes the build fail without an exception, and the compiler attaches the message to the element's position when it has one. The existing calls to printer.error pass only a string, so they have no element to attach. I could extend that wrapper, but it is a separate class, and one direct call to processingEnv.messager is enough here.

I considered keeping the check calls and only putting the original message into the final exception. That would improve the text, but it would still stop at the first bad class and still give no position. Collecting the problems means that a bad declaration must not throw at all, so the loop has to report it and move on to the next element.

Because both loops need exactly the same rules, I put them in one shared function, claimRoute. It returns the ClassName when the declaration is valid and the route is free, and null otherwise. Each loop then reads its annotation, calls claimRoute, continues on null, and adds its own statement. Writing the new checks twice would invite the two annotations to drift apart. The annotation name is a parameter, so the existing path messages keep their wording for both annotations.

The order inside claimRoute matters. The type test comes first, because there is no ClassName to log without a TypeElement. The info line follows, as it does today. The path and visibility checks come next, and registerRoute is called only when all of them pass. An invalid declaration therefore never reserves a route, and cannot cause a misleading duplicate error for a valid class with the same route.

The visibility rule has two details. First, a nested class is reachable only if every class around it is reachable too, so I walk up through enclosingElement for as long as it is a TypeElement. A public class Inner inside a package-private Outer is therefore rejected, which is correct, because Outer.Inner.class cannot be named from another package. Members of an interface are no problem, since getModifiers includes their implicit public modifier.

Second, a class that lives in the same package as the generated one does not have to be public. Package-private and protected nested classes compile there today, and they must keep working. In that package, only a private class counts as unreachable. To compare packages I need the generated package name outside process, so it becomes a constant with the same value, and JavaFile.builder uses that constant.

The path and visibility checks are independent, so one class can get two errors if it has both faults. The two path checks exclude each other, though. An empty path does not start with a slash either, but reporting both would say the same thing twice.

After both loops, process has to know whether anything was invalid. A flag on the processor records it, and process returns false before it builds the class. A failed path check writes no file today, so this keeps that result, and it avoids leaving a registration class with missing routes behind. The flag is never reset, because an error reported in one round fails the whole compilation anyway. Duplicates do not set the flag: they are still reported through printer.error with the same text, and the class is still written without the second route.

The catch stays for failures that have nothing to do with a declaration, such as an exception from the Filer. Its comment names path checks and the element cast as causes, which will no longer be true, so it needs rewording. The same applies to the comment that says all error output goes through printer, and to the description of what process returns.

A test should compile small sources with the processor. One source set should hold the paths "detail" and "", and should expect two errors on the two classes, no generated file, and no IllegalStateException. Others should cover a package-private class, a public class nested in a package-private one, and a package-private class in the generated package, which must still be accepted. Finally, a valid URI and a valid service should produce the same statements as before, and a duplicate pair should still yield one statement and one duplicate message.

@@ -30,6 +30,7 @@
 import javax.lang.model.element.TypeElement
 import javax.lang.model.type.MirroredTypesException
 import javax.lang.model.type.TypeMirror
+import javax.tools.Diagnostic
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @AutoService(Processor::class)
@@ -52,14 +53,24 @@
          * Read from processingEnv.options in init; javac takes it as -ADORSALIA_MODULE_NAME=value.
          */
         const val moduleOptionKey = "DORSALIA_MODULE_NAME"
-    }
-
-    /**
-     * All info and error output of this processor goes through this wrapper around the Messager.
+
+        /**
+         * Package of the generated class. Annotated classes must be accessible from here.
+         */
+        const val generatedPackage = "$routerPackage.gen"
+    }
+
+    /**
+     * Info output and duplicate route errors go through this wrapper around the Messager. Invalid
+     * declarations go to the Messager directly, because they are reported on their element.
      */
     private lateinit var printer: CardFragment
     private lateinit var filer: Filer
     private var moduleName: String? = null
+    /**
+     * Set by reportInvalid and never reset. Once it is true, process writes no class.
+     */
+    private var hasInvalidRoute = false
     /**
      * Passed as a $T argument, so JavaPoet emits an import for the class instead of a literal
      * name.
@@ -120,37 +131,97 @@
         printer.info(" Found @DorsaLiaService, size is ${elements.size}")
         for (element in elements) {
             val service = element.getAnnotation(DorsaLiaService::class.java)
-            // The cast assumes the annotation sits on a type. Any other element fails here, and
-            // process rethrows that failure as IllegalStateException.
-            val className = ClassName.get(element as TypeElement?)
-            printer.info("route:className:$className[scheme:${service.scheme} host:${service.host} path:${service.path}]")
-            // A failed check throws IllegalStateException, which process catches and replaces with
-            // its generic message.
-            check(service.path.isNotEmpty()) { "@DorsaLiaService path can not be empty" }
-            check(service.path.startsWith("/")) { "@DorsaLiaService path must start with '/'" }
-            val scheme = service.scheme
-            val host = service.host
-            val path = service.path
-            val clsName = className.reflectionName()
-            // The key lowercases scheme and host, but the path stays case-sensitive. So
-            // "App"/"Home" collides with "app"/"home" at "/a", but "/a" and "/A" are separate
-            // routes.
-            val duplicateCls = registerRoute(scheme, host, path, clsName)
-            if (duplicateCls == null || duplicateCls.isEmpty()) {
-                val serviceInterfaces = resolveInterfaces(service)
-                // The first $L prints singleton as a true/false literal, and the second appends
-                // the interface block.
-                initMethod.addStatement(
-                    "\$T.addRouterService(new \$T(\$S,\$S,\$S,\$T.class,\$L\$L))",
-                    routeHelperClass,
-                    metaClass, service.scheme, service.host, service.path, className, service.singleton,
-                    buildInterfaceList(serviceInterfaces)
-                )
+            val className = claimRoute(
+                element, "@DorsaLiaService", service.scheme, service.host, service.path
+            ) ?: continue
+            val serviceInterfaces = resolveInterfaces(service)
+            // The first $L prints singleton as a true/false literal, and the second appends
+            // the interface block.
+            initMethod.addStatement(
+                "\$T.addRouterService(new \$T(\$S,\$S,\$S,\$T.class,\$L\$L))",
+                routeHelperClass,
+                metaClass, service.scheme, service.host, service.path, className, service.singleton,
+                buildInterfaceList(serviceInterfaces)
+            )
+        }
+    }
+
+    /**
+     * Checks one declaration and reserves its route. Returns the class to register, or null when
+     * the declaration is invalid or the route is taken. Both cases are already reported then, so
+     * the caller only has to skip the element.
+     */
+    private fun claimRoute(
+        element: Element, annotationName: String, scheme: String, host: String, path: String
+    ): ClassName? {
+        if (element !is TypeElement) {
+            reportInvalid(element, "$annotationName can only be used on a class")
+            return null
+        }
+        val className = ClassName.get(element)
+        printer.info("route:className:$className[scheme:$scheme host:$host path:$path]")
+        // An invalid declaration must not reserve its route, or a valid class with the same route
+        // would be reported as a duplicate.
+        if (!validateDeclaration(element, annotationName, path)) {
+            return null
+        }
+        // The key lowercases scheme and host, but the path stays case-sensitive. So
+        // "App"/"Home" collides with "app"/"home" at "/a", but "/a" and "/A" are separate
+        // routes.
+        val duplicateCls = registerRoute(scheme, host, path, className.reflectionName())
+        if (duplicateCls == null || duplicateCls.isEmpty()) {
+            return className
+        }
+        printer.error("duplicate uri[scheme:$scheme host:$host path:$path] " +
+                "found in class:${className.reflectionName()}  $duplicateCls")
+        return null
+    }
+
+    /**
+     * Reports every problem of the declaration, at most one for the path and one for the class.
+     */
+    private fun validateDeclaration(type: TypeElement, annotationName: String, path: String): Boolean {
+        var valid = true
+        if (path.isEmpty()) {
+            reportInvalid(type, "$annotationName path can not be empty")
+            valid = false
+        } else if (!path.startsWith("/")) {
+            reportInvalid(type, "$annotationName path must start with '/'")
+            valid = false
+        }
+        if (!isAccessibleFromGeneratedClass(type)) {
+            reportInvalid(type, "$annotationName class and its enclosing classes must be public")
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * The generated code names the class directly, so the class and all classes around it must be
+     * accessible. Inside the generated package, everything that is not private is.
+     */
+    private fun isAccessibleFromGeneratedClass(type: TypeElement): Boolean {
+        val samePackage = processingEnv.elementUtils.getPackageOf(type)
+            .qualifiedName.contentEquals(generatedPackage)
+        var current: Element? = type
+        while (current is TypeElement) {
+            val modifiers = current.modifiers
+            val accessible = if (samePackage) {
+                !modifiers.contains(Modifier.PRIVATE)
             } else {
-                printer.error("duplicate uri[scheme:${service.scheme} host:${service.host} path:${service.path}] " +
-                        "found in class:${className.reflectionName()}  $duplicateCls")
+                modifiers.contains(Modifier.PUBLIC)
             }
-        }
+            if (!accessible) {
+                return false
+            }
+            current = current.enclosingElement
+        }
+        return true
+    }
+
+    private fun reportInvalid(element: Element, message: String) {
+        hasInvalidRoute = true
+        processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, message, element)
     }
 
     /**
@@ -164,25 +235,14 @@
         printer.info(" Found @DorsaLiaUri, size is ${elements.size}")
         for (element in elements) {
             val uri = element.getAnnotation(DorsaLiaUri::class.java)
-            val className = ClassName.get(element as TypeElement?)
-            printer.info("route:className:$className[scheme:${uri.scheme} host:${uri.host} path:${uri.path}]")
-            check(uri.path.isNotEmpty()) { "@DorsaLiaUri path can not be empty" }
-            check(uri.path.startsWith("/")) { "@DorsaLiaUri path must start with '/'" }
-            val scheme = uri.scheme
-            val host = uri.host
-            val path = uri.path
-            val clsName = className.reflectionName()
-            val duplicateCls = registerRoute(scheme, host, path, clsName)
-            if (duplicateCls == null || duplicateCls.isEmpty()) {
-                initMethod.addStatement(
-                    "\$T.addRouterUri(new \$T(\$S,\$S,\$S,\$T.class))",
-                    routeHelperClass,
-                    metaClass, uri.scheme, uri.host, uri.path, className
-                )
-            } else {
-                printer.error("duplicate uri[scheme:${uri.scheme} host:${uri.host} path:${uri.path}] " +
-                        "found in class:${className.reflectionName()}  $duplicateCls")
-            }
+            val className = claimRoute(
+                element, "@DorsaLiaUri", uri.scheme, uri.host, uri.path
+            ) ?: continue
+            initMethod.addStatement(
+                "\$T.addRouterUri(new \$T(\$S,\$S,\$S,\$T.class))",
+                routeHelperClass,
+                metaClass, uri.scheme, uri.host, uri.path, className
+            )
         }
     }
 
@@ -210,8 +270,8 @@
     }
 
     /**
-     * Returns false when there is nothing to handle. It returns true only after the class is
-     * written.
+     * Returns false when there is nothing to handle or when a declaration is invalid. It returns
+     * true only after the class is written.
      */
     override fun process(annotations: Set<TypeElement?>?, roundEnv: RoundEnvironment): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -234,6 +294,10 @@
                 .returns(Void.TYPE)
             addUriRegistrations(uriElements, initMethod)
             addServiceRegistrations(serviceElements, initMethod)
+            // The reported errors already fail the build, so no incomplete class is written.
+            if (hasInvalidRoute) {
+                return false
+            }
             // Module "app-home" gives "app-home_" followed by its MD5 in hex. That hex can be
             // shorter than 32 characters, because BigInteger drops leading zeros.
             val suffix = "$moduleName${"_"}${md5(moduleName)}"
@@ -245,15 +309,15 @@
                 .addMethod(initMethod.build())
                 .build()
 
-            val targetPackage = "com.jd.jm.router.gen"
-            val javaFile = JavaFile.builder(targetPackage, initClass).build()
+            val javaFile = JavaFile.builder(generatedPackage, initClass).build()
             // Creating the same file twice through one Filer throws, and that exception is turned
             // into IllegalStateException below.
             javaFile.writeTo(filer)
 
         } catch (e: Exception) {
-            // Every failure in this block, including path checks and the element cast, ends
-            // compilation with the same message after the original stack trace is printed.
+            // Invalid declarations do not throw. Any other failure in this block, such as one from
+            // the Filer, ends compilation with the same message after the original stack trace is
+            // printed.
             e.printStackTrace()
             throw IllegalStateException("parse @JdRouteService or @JdRouteUri failed!!")
 
